Every row-filling hook in this adapter already takes an `isSelected` flag, but the adapter always passes `false`. Screens that want to highlight one chosen row therefore keep their own index, work out which rows to refresh, and risk a stale index after the list is replaced.

The adapter should be able to remember one selected row and report it. It should pass `true` to that row when it binds, and refresh only the rows whose state changes. The selection should be dropped when the rows are replaced or cleared.

Screens that never select anything must behave exactly as they do now.

Today `onBindViewHolder` ends with `bindItem(baseHolder, data.get(position), position, false)`. The fourth parameter of `bindItem` is declared as `isSelected`, yet the adapter never passes anything but false for it. The Javadoc on `convert` states this outright: onBindViewHolder always passes false, so subclasses see false unless they call `bindItem` themselves. The adapter offers a slot for selection state and never fills it.

The adapter is the natural owner of this state. It already owns the list, the click listeners and the attached `recyclerView`. It is also the place where rows are replaced (`setData`), appended (`addData`, `addItem`) or wiped (`clearData`). A selection index kept outside the adapter has to be fixed by hand after each `setData` or `clearData` call. An index kept inside can be adjusted where the list changes.

I am choosing single selection, stored as one int `selectedPosition` that defaults to `RecyclerView.NO_POSITION`. I considered a set of selected positions. That adds more than the one flag in `bindItem` suggests, and the screens built on this adapter pick one gold pack, one gift or one payment at a time. One int is enough, and it keeps the bind check to a single comparison: `position == selectedPosition`.

The public surface is small. It has `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `isSelected(int)`, `clearSelection` and `toggleSelection`. `toggleSelection` exists because the natural caller is an item click listener that receives a position: tapping the selected row deselects it, and tapping any other row moves the selection there. All of these are `final`, like the other list-mutating methods here, so a subclass cannot break the bookkeeping.

`setSelectedPosition` does the work. An index outside 0 to `getItemCount() - 1` is normalised to `NO_POSITION`, so passing a stale or negative value simply clears the selection instead of marking a row that does not exist. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever one is `NO_POSITION`.

For the old row, I also check that it is still below `getItemCount()`. The list is exposed through `getData`, so a caller may have shrunk it directly. A position past the end has no row left to refresh. Using `notifyItemChanged` instead of `notifyDataSetChanged` keeps the change to at most two rebinds and lets RecyclerView run its change animation on just those rows.

Here is an example with five rows and nothing selected. Under the present lines there is no way to select: all five bind with false. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies row 2, which rebinds with true while rows 0, 1, 3 and 4 stay false. A following `setSelectedPosition(4)` notifies rows 2 and 4, so row 2 turns false and row 4 turns true. `setSelectedPosition(7)` then normalises to `NO_POSITION`, notifies row 4, and leaves every row false. `toggleSelection(3)` selects row 3, and calling it a second time clears it.

Each list mutation needs a decision. `setData` replaces the whole content, so the old index would point at an unrelated item, or past the end if the new list is shorter. For example, with row 4 selected and `setData` given three items, the index would be out of range. I reset `selectedPosition` to `NO_POSITION` there. The existing `notifyDataSetChanged` already rebinds every row, so no extra notification is needed.

`clearData` empties the list, so the selection must go too. It resets the field but, like the rest of that method, notifies nothing. The existing comment already tells the caller to refresh the view, and I extend it to say the selection is dropped.

`addData` and `addItem` only append at the end, so every existing position keeps its item and the selection stays valid. `setItem` replaces the item at a position without shifting others, so a selection on that position now marks the new item. That seems right for the photo-replacement use, where a slot stays chosen while its content changes.

I leave those three methods alone and document the rule in the class header. Nothing in `onAttachedToRecyclerView` or `onDetachedFromRecyclerView` needs to change. The selection is data state, not view state, and detaching only clears `recyclerView` and `context`.

Compatibility matters because several subclasses override `bindItem` or `convert`. Some of them name the fourth parameter `isScrolling` or `bSelected`, and one of them probably reads it as a scrolling hint. Since `selectedPosition` starts at `NO_POSITION` and nothing sets it unless a caller opts in, the comparison in `onBindViewHolder` is false for every row. Existing screens get exactly the false they get today.

Beyond the new methods, the caller-visible changes are these. `setData` and `clearData` now also drop any selection. The `convert` Javadoc has to be rewritten, because "always passes false" stops being true. I also add a sentence to the class header describing the selection rules.

A test should pin down several things. It should check the bound flag for each row after `setSelectedPosition(2)` on five rows. It should check that moving the selection notifies exactly the old and new rows, and that an out-of-range or negative index clears the selection. `toggleSelection` should flip on and off, and `getSelectedItem` should return null with no selection and the item itself otherwise. `setData` and `clearData` should leave `getSelectedPosition()` at `NO_POSITION`, while `addItem` and `setItem` should keep it.

@@ -6,6 +6,8 @@
  * setData, addData, addItem, setItem and clearData; the first three always notify RecyclerView,
  * setItem notifies only for an in-range position, and clearData never does. The context comes from
  * the constructor or, if null, from the RecyclerView on attach, and is cleared on detach.
+ * At most one row can be marked selected; bindItem receives true for that row only. setData and
+ * clearData drop the selection, while addData, addItem and setItem keep it.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -39,6 +41,11 @@
      * Set while attached, null after detach.
      */
     RecyclerView recyclerView;
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Starts with no selection, so bindItem sees false for every row until a caller selects one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Subclasses fill a row under either name: bindItem, or convert (which bindItem hands on to).
     public void bindItem(BaseRecyclerHolder holder,T item,int position,boolean isSelected) {
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Empty by default. onBindViewHolder always passes false as the last argument, so subclasses
-     * see false here unless they call bindItem themselves.
+     * Empty by default. onBindViewHolder passes true as the last argument only for the selected
+     * row, so subclasses see false here for every row while nothing is selected, unless they call
+     * bindItem themselves.
      */
     public void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling) {
     }
@@ -95,7 +103,7 @@
         // fixed position.
         baseHolder.itemView.setOnClickListener(new RecyclerItemClickListener(this));
         baseHolder.itemView.setOnLongClickListener(new RecyclerItemLongClickListener(this));
-        bindItem(baseHolder, data.get(position), position, false);
+        bindItem(baseHolder, data.get(position), position, position == selectedPosition);
     }
 
     @Override
@@ -126,6 +134,8 @@
         }
 
         this.data.addAll(data);
+        // The rows are replaced, so an old selected position would point at an unrelated item.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -155,8 +165,9 @@
 
     public final void clearData(){
         // Does not notify RecyclerView and needs a non-null list, so the caller must refresh the
-        // view itself.
+        // view itself. The selection is dropped along with the rows.
         data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public final void setItem(T t, int position){
@@ -167,4 +178,59 @@
         }
     }
 
+    /**
+     * Marks one row as selected and refreshes only the previously selected row and the new one.
+     * A position outside 0 to getItemCount() - 1 clears the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+            ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The list may have shrunk through getData, so only notify an old row that still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the row is gone.
+     */
+    public final T getSelectedItem() {
+        if (data == null || selectedPosition == RecyclerView.NO_POSITION
+            || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     */
+    public final void toggleSelection(int position) {
+        if (isSelected(position)) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
 }
